The "setLayout" and "setMarginTop" events only work properly once per screen. A second "setLayout" adds sub-forms that are already in the list, which fails. A second "setMarginTop" trims the already trimmed sub-forms again, so text gets cut off. Both events should be safe to repeat, in the layout order then in force and with whatever text is then showing. A repeated "setLayout" should show the resizable sub-forms at their full starting height until the next "setMarginTop". A "setMarginTop" that arrives before a sub-form has been laid out should leave its size alone. The first normal pass must look as it does today.

The screen is driven by two events: "setLayout" puts the sub-forms into the vertical list and fills the Info2 edit, and "setMarginTop" trims four of the sub-forms to their text. Each is written as if it happens exactly once. Nothing enforces that, and a second event of either kind goes wrong in its own way.

The first failure is in setLayout. All three branches add all nine sub-forms to m_pContentView, and the method goes straight into them. On a second call those views still sit in m_pContentView from the first. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so switching from one order to another ends in an exception on the first addView.

The second failure is in setMarginTop, and it is quieter. Each of the four steps takes the edit's current height, subtracts the text height to get the spare room, and subtracts that spare room from the sub-form's current height. The formula is right only while the sub-form still has its starting height. After one pass the sub-form's height is itself the result of a trim, and the same spare room comes off again.

The example in the existing comment shows it. With 4 lines of 30 px the text is 120 px, the edit is 200 px and the sub-form is 300 px. The first pass finds 80 px spare and sets 220 px, which is correct. If the edit keeps its own 200 px inside the smaller sub-form, which is probable but depends on how the form lays out its objects, the second pass computes 220 minus 80 and sets 140 px. Nothing about the text has changed, yet the sub-form has lost another 80 px.

New text makes it worse. Suppose the text grows to 6 lines, 180 px, after that first pass. The right height is 300 minus 20, so 280 px. The present lines start from 220 and arrive at 200, smaller than before although there is more to show. The sub-form can never get back to where it started, because nothing keeps the starting height.

So the thing to fix is the basis of the calculation, not the arithmetic. I remember, per resizable sub-form, the height of the sub-form and of its edit as first laid out, and always work from that pair. With 300 and 200 stored, 4 lines give 220 however many times the event arrives, 6 lines give 280, and 2 lines give 160. The first pass uses the same numbers as today, so its result is identical.

An alternative is a flag that makes setMarginTop do its work only once. That would stop the double trim, but it would freeze the height to the first text, which is wrong as soon as the text changes. Another is to set the sub-form to WRAP_CONTENT and let Android measure it. That relies on how an axForm's view measures its children, which I would have to check, and the existing code deliberately computes heights by hand. Storing the two starting heights is the smallest step that keeps the present formula.

The moment of recording matters. It has to happen before the first resize, and only when getHeight returns real sizes. The existing comment already warns that the values mean something only after a layout pass. Today, with both heights at 0 and 120 px of text, the formula gives 0 minus (0 minus 120), so the sub-form is set to 120 px and loses whatever room it has around the edit. If I recorded a pair of zeros, or resized first and recorded later, every following pass would inherit the mistake.

Therefore, when no pair is stored yet and either height is not positive, the step returns without storing or resizing anything. The sub-form keeps its size, and the next event after a layout pass records proper values. This is a visible difference from today, but only in a situation where the present result is meaningless. Once a pair is stored the check no longer applies, so a fit that follows a repeated "setLayout" does not need fresh sub-form heights.

For setLayout the basic cure is to empty m_pContentView before the branches run. The branches themselves can stay as they are, since they only describe order, and on a first call removing children from an empty list does nothing. Emptying the list also lets the new order take effect completely rather than mixing with the old one.

That alone would leave the trimmed heights in place, because a removed view keeps its layout parameters. A repeated "setLayout" also fills the Info2 edit again, possibly with longer text, and the user would see it cut off until "setMarginTop" arrives. So I put the stored starting height back on the four resizable sub-forms before they are re-added. Where nothing is stored, no trim has happened and there is nothing to restore. The parameters are certain to exist when a pair is stored, because the fit that stores it sets them right afterwards.

The four trimming steps are the same five calculations with numbered variables, and adding the record and the check to each would mean four copies of the delicate part. I fold them into fitFormToText, which takes the sub-form's name, the sub-form, its edit and the width. The name doubles as the key of the map, so the SUB_ constants serve without a new identifier. The stored pair is a small private class with two int fields, which reads more clearly than two parallel maps. HashMap and Map need imports.

One dependency stays on purpose. The Info2 edit still comes from setCoreInfo, so its step needs an earlier "setLayout", exactly as the existing comment says. I keep that remark beside the call. The order of the four steps does not change either, and setLayout and setMarginTop keep their signatures, so anything that calls them directly continues to compile.

A test should pin down repetition above all. With heights of 300 and 200 and 4 lines of 30 px, two consecutive fits with a layout pass between them should both give 220. A "setLayout" after that should not throw, should leave nine children in the new order, and should show the sub-form at 300 again. Changing to 6 lines and fitting should then give 280. Finally, a fit with zero heights should leave the layout parameters untouched, and a later fit with real heights should still give 220.

@@ -5,7 +5,8 @@
  * data sub-form's parent with a ScrollView holding a vertical LinearLayout. Run-method events
  * reach onRecv: "setLayout" reads a pushed layout type, adds the sub-forms in the matching order
  * and fills the Info2 edit, while "setMarginTop" resizes the content. A free event empties the
- * host parent.
+ * host parent. "setLayout" and "setMarginTop" may each arrive any number of times: the heights
+ * that the resizable sub-forms start with are remembered, and every pass works from those.
  */
 package axis.custom;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import axis.common.AxisEvents;
 import axis.core.view.axForm;
@@ -71,6 +75,12 @@
 	private AxResizingEdit m_pEditInfo3	=	null;
 	private AxResizingEdit m_pEditChoi	=	null;
 	private AxResizingEdit m_pEditInfo2	=	null;
+
+	/**
+	 * Starting heights of the resizable sub-forms, keyed by sub-form name. fitFormToText stores
+	 * each entry once, just before it resizes that sub-form for the first time.
+	 */
+	private final Map<String, FormSize> m_mapFormSize	=	new HashMap<String, FormSize>();
 
 	/**
 	 * Read from push data "SET_LAYOUT" in onRecv; "1" and "2" select fixed orders in setLayout,
@@ -173,6 +183,17 @@
 	//view 레이아웃 설정
 	public void setLayout()
 	{
+		// On a repeated call the sub-forms are still in the list, and a view can have only one
+		// parent, so the list is emptied first.
+		m_pContentView.removeAllViews();
+
+		// Sub-forms trimmed for the previous text get their starting height back; the next
+		// setMarginTop fits them to the text shown then.
+		restoreFormHeight(SUB_CHOI, m_pSubChoi);
+		restoreFormHeight(SUB_KIM, m_pSubKim);
+		restoreFormHeight(SUB_INFO3, m_pSubInfo3);
+		restoreFormHeight(SUB_INFO2, m_pSubInfo2);
+
 		// All three branches add all nine sub-forms and differ only in order. Type "1" puts Info1
 		// right after Data and Info2 last. Type "2" moves Info1 to just before Info2. The default
 		// places Info1 and Info2 directly after Data and ends with Info3.
@@ -216,6 +237,45 @@
 		}
 	}
 
+	/** Heights in pixels of a sub-form and its edit before any resizing. */
+	private static class FormSize {
+		int iFormHeight;
+		int iEditHeight;
+	}
+
+	/**
+	 * Shrinks a sub-form by the height its edit leaves unused by text. The starting heights are
+	 * the basis every time, so repeating the call with the same text gives the same height.
+	 */
+	private void fitFormToText(String strName, axForm pSubForm, AxResizingEdit pEdit, int iWidth) {
+		FormSize size = m_mapFormSize.get(strName);
+		if (size == null) {
+			size = new FormSize();
+			size.iFormHeight = pSubForm.getView().getHeight();
+			size.iEditHeight = pEdit.getView().getHeight();
+
+			// Not laid out yet: there is nothing to measure, so the size is left alone and a
+			// later call records the heights.
+			if (size.iFormHeight <= 0 || size.iEditHeight <= 0) {
+				return;
+			}
+			m_mapFormSize.put(strName, size);
+		}
+
+		int iTextHeight = pEdit.getTextLines() * pEdit.getEditLineHeight();
+		int iSpareHeight = size.iEditHeight - iTextHeight;
+		LinearLayout.LayoutParams layoutParams  =  new LinearLayout.LayoutParams(iWidth,size.iFormHeight - iSpareHeight);
+		pSubForm.getView().setLayoutParams(layoutParams);
+	}
+
+	/** Undoes fitFormToText; a sub-form that was never resized is left as it is. */
+	private void restoreFormHeight(String strName, axForm pSubForm) {
+		FormSize size = m_mapFormSize.get(strName);
+		if (size != null) {
+			pSubForm.getView().getLayoutParams().height = size.iFormHeight;
+		}
+	}
+
 	public void setMarginTop() {
 		//부모 너비에 맞추고, 각 서브폼 높이를 텍스트 줄 수에 맞게 조정
 		int  iParentWidth  = m_pParentView.getLayoutParams().width;
@@ -231,37 +291,15 @@
 		m_pEditChoi     = (AxResizingEdit)m_pSubChoi.lu_getObject(SUB_EDIT_CHOI);
 		m_pEditInfo3    = (AxResizingEdit)m_pSubInfo3.lu_getObject(SUB_EDIT_INFO3);
 
-		// The sub-form shrinks by the edit's height left unused by text. Example: 4 lines of 30 px
-		// make 120. In an edit 200 px tall, 80 px are spare, so a 300 px sub-form becomes 220 px.
-		// getHeight reports laid-out sizes, so these values are meaningful only after a layout
-		// pass.
-		int iCount =   m_pEditChoi.getTextLines()* m_pEditChoi.getEditLineHeight();
-		int iTopHeight = m_pEditChoi.getView().getHeight() - iCount;
-		int iTextHeight = m_pSubChoi.getView().getHeight() - iTopHeight;
-		LinearLayout.LayoutParams layoutParams  =  new LinearLayout.LayoutParams(iParentWidth,iTextHeight);
-		m_pSubChoi.getView().setLayoutParams(layoutParams);
-
-		// Same trim for the Kim sub-form and its edit.
-		int iCount2 =   m_pEditKim.getTextLines()* m_pEditKim.getEditLineHeight();
-		int iTopHeight2 = m_pEditKim.getView().getHeight() - iCount2;
-		int iTextHeight2 = m_pSubKim.getView().getHeight() - iTopHeight2;
-		LinearLayout.LayoutParams layoutParams2  =  new LinearLayout.LayoutParams(iParentWidth,iTextHeight2);
-		m_pSubKim.getView().setLayoutParams(layoutParams2);
-
-		// Same trim for Info3.
-		int iCount3 =   m_pEditInfo3.getTextLines()* m_pEditInfo3.getEditLineHeight();
-		int iTopHeight3 = m_pEditInfo3.getView().getHeight() - iCount3;
-		int iTextHeight3 = m_pSubInfo3.getView().getHeight() - iTopHeight3;
-		LinearLayout.LayoutParams layoutParams3  =  new LinearLayout.LayoutParams(iParentWidth,iTextHeight3);
-		m_pSubInfo3.getView().setLayoutParams(layoutParams3);
-
-		// Same trim for Info2, whose edit comes from setCoreInfo, so this step relies on an
-		// earlier "setLayout" event.
-		int iCount4 =   m_pEditInfo2.getTextLines()* m_pEditInfo2.getEditLineHeight();
-		int iTopHeight4 = m_pEditInfo2.getView().getHeight() - iCount4;
-		int iTextHeight4 = m_pSubInfo2.getView().getHeight() - iTopHeight4;
-		LinearLayout.LayoutParams layoutParams4  =  new LinearLayout.LayoutParams(iParentWidth,iTextHeight4);
-		m_pSubInfo2.getView().setLayoutParams(layoutParams4);
+		// Example: 4 lines of 30 px make 120. In an edit that starts 200 px tall, 80 px are spare,
+		// so a sub-form that starts at 300 px becomes 220 px, however often this runs.
+		fitFormToText(SUB_CHOI, m_pSubChoi, m_pEditChoi, iParentWidth);
+		fitFormToText(SUB_KIM, m_pSubKim, m_pEditKim, iParentWidth);
+		fitFormToText(SUB_INFO3, m_pSubInfo3, m_pEditInfo3, iParentWidth);
+
+		// The Info2 edit comes from setCoreInfo, so this step relies on an earlier "setLayout"
+		// event.
+		fitFormToText(SUB_INFO2, m_pSubInfo2, m_pEditInfo2, iParentWidth);
 
 	}
 
